`getDoubleValue` turns store price text into a number, and the purchase code calls it for each price it handles. Today every call copies the whole price string into a new char array, appends digits one at a time into a synchronized `StringBuffer`, and searches that buffer again for a dot each time it meets one. Text with no digits at all goes through a thrown and caught exception before returning 0. This parsing should be a cheap single pass over the string. Every input must give exactly the value it gives now, including 0 for text without digits.

Right now `getDoubleValue` works on a copy of its input. Once the null and empty checks pass, it calls `str.toCharArray()` and walks that array, appending characters to a `StringBuffer`. Before the first digit it skips everything, dots included, by testing `bf.length() == 0`. After that, a digit is appended. A dot is appended only if `bf.indexOf(".")` returns -1, and a second dot stops the loop. Any other character also stops it. At the end the buffer is turned into a String and handed to `Double.parseDouble`, and a catch block swallows any exception and leaves `d` at 0.

The purchase code probably calls this once per product price it sees, and possibly more than once during a single purchase flow, so it runs more often than the one-off helpers around it. It does several things it does not need to. The char array copies the whole input even when the number is short and near the front. `StringBuffer` takes a lock on every append, although the buffer never leaves the method. `bf.indexOf(".")` rescans the collected text whenever a dot appears. `bf.toString()` makes another copy. The worst cost is for text with no digit, such as a label or a blank-looking price. The buffer stays empty, `parseDouble("")` throws `NumberFormatException`, and the method builds a full exception with its stack trace only to discard it and return 0.

The rules the method follows can be tracked with two indices into the original string and one boolean, so the copies are not needed. My plan has two phases. The first loop advances `start` with `str.charAt` until it reaches a character from '0' to '9', and that skips letters, symbols and dots alike, as the current code does. If `start` reaches the string's length, the text has no digit, and the method returns 0 at once without calling `parseDouble`. The second loop advances `end` from `start`. It moves past digits, and it moves past a dot only if `seenDot` is still false, setting it when it does. Anything else stops it: a second dot, a minus sign, a space, a letter. Then `str.substring(start, end)` is parsed. That substring is the only allocation besides the Double parsing itself.

I thought about a smaller fix that keeps the current loop but swaps `StringBuffer` for `StringBuilder` and replaces `indexOf` with a flag. That removes the locking and the rescans, but it still allocates the char array and the builder, and it still throws on digitless text. With the index approach the method reads characters straight from the string and copies once. I also considered building the value from the digits directly, without `parseDouble`. I am rejecting it because adding decimal digits up in floating point can come out a bit different from `Double.parseDouble` on the same text. Every price in the game would then risk moving by a bit. The goal is to cut the overhead without changing any result.

The two versions have to agree on every input, so I compared the accepted text in both. In the old code the buffer always starts with a digit, because leading dots and other characters are skipped while it is empty. After that it holds digits with at most one dot, and it ends where the loop meets a second dot or a character that is neither digit nor dot. The new `start` lands on the same first digit. The new `end` stops at the same place, because the condition is the same: a digit, or the first dot seen since `start`. So the substring has the same characters as the old buffer.

Take "US$12.5.3". Today the array holds nine characters. "U", "S" and "$" are skipped, "12" is appended, the first dot goes in after an `indexOf` check, "5" is appended, and the second dot fails the `indexOf` check and ends the loop. That parses "12.5" to 12.5. With the new lines `start` is 3, at the "1". `end` passes "1", "2", the dot at index 5 (setting `seenDot`) and "5" at index 6. It stops at index 7, the second dot. `substring(3, 7)` is "12.5", and the result is again 12.5.

Now take "abc". Today the loop skips all three characters, the buffer stays empty, `parseDouble("")` throws, and the catch returns 0. With the new lines `start` runs to 3, which equals the length, and the early return gives 0 with no exception. The value is the same and the throw is gone. The same goes for "...": the old code skips every dot because the buffer is empty, and the new first loop skips them because they are not digits.

The documented examples also need to stay right. For ".5" the leading dot is skipped, `start` is 1, and "5" gives 5.0. For "-3" the minus sign is skipped, so the result is 3, not -3. Negative prices have never come out of this method, and they still won't. For "5." the trailing dot is taken as the first dot, the substring is "5.", and `Double.parseDouble` accepts that as 5.0, as it does today. Full-width or other non-ASCII digits are still not treated as digits, because the range check on `char` is unchanged.

After the change, the text given to `parseDouble` is always a non-empty run that starts with a digit and has at most one dot. That is always valid input for it. A very long digit run gives a huge value or infinity and does not throw. So the catch can no longer fire in practice. I am keeping the try and catch with an empty handler anyway, so the method can still never throw on odd input. The comment above it now says no digit means the buffer is empty and parseDouble throws, which stops being true, so I am rewriting it. It will say the digitless case returns early, and that the catch remains as a fallback that keeps the result at 0.

The Javadoc on the method still describes the behaviour correctly, and all four examples in it keep their values. I will add one sentence saying the scan reads the string in place and copies out only the number it finds, so nobody reintroduces a buffer later. The signature, its static modifier and its name stay the same, because the purchase code calls `SDKAgent.getDoubleValue(buy_price)` and expects a double back. Nothing else in the class touches this method, and nothing else needs to change.

A test should fix the current results against the new loop. "US$12.5.3" gives 12.5, ".5" gives 5.0, "-3" gives 3.0 and "5." gives 5.0. Null, "", "abc" and "..." all give 0. "NT$1,200" gives 1.0, because the comma ends the scan as it does now. A price with trailing text, such as "30.00 TWD", gives 30.0. The digit-free cases are the important ones, because they take the new early-return path instead of the caught exception.

@@ -303,38 +303,44 @@
 	 * Pulls the first number out of free text. Characters before the first digit are skipped, dots
 	 * included. After that, the first dot is kept, and a second dot or any other character ends
 	 * the scan. So "US$12.5.3" gives 12.5, ".5" gives 5, "-3" gives 3, and "5." gives 5.0.
+	 * The scan reads the string in place and copies out only the number it finds.
 	 */
 	public static double getDoubleValue(String str) {
 		if (str == null || str.length() == 0) {
 			return 0;
 		}
+		int len = str.length();
+		int start = 0;
+		// Skip everything before the first digit, dots included.
+		while (start < len) {
+			char c = str.charAt(start);
+			if (c >= '0' && c <= '9') {
+				break;
+			}
+			start++;
+		}
+		// No digit at all gives 0 without going through parseDouble.
+		if (start == len) {
+			return 0;
+		}
+		int end = start;
+		boolean seenDot = false;
+		while (end < len) {
+			char c = str.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		// The scanned text is digits with at most one dot, so parseDouble accepts it; the catch
+		// stays as a fallback that leaves d at 0.
 		double d = 0;
-		StringBuffer bf = new StringBuffer();
-		char[] chars = str.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
-			if (c >= '0' && c <= '9') {
-				bf.append(c);
-			} else if (c == '.') {
-				if (bf.length() == 0) {
-					continue;
-				}
-				if (bf.indexOf(".") == -1) {
-					bf.append(c);
-				} else {
-					break;
-				}
-			} else {
-				if (bf.length() == 0) {
-					continue;
-				}
-				break;
-			}
-		}
-		// If no digit was found, the buffer is empty, so parseDouble throws and the caught
-		// exception leaves d at 0.
 		try {
-			d = Double.parseDouble(bf.toString());
+			d = Double.parseDouble(str.substring(start, end));
 		} catch (Exception e) {
 		}
 		return d;
